When a cosmetic is selected, all nine handles look the same whether or not one of them is caught. The tool already works out which handle a press picked, but nothing on screen shows it. Handles sit close together on small shapes, so a user cannot tell which one will move until the shape starts changing. The handle under the finger should be drawn clearly larger while it is pressed or dragged. It should go back to normal size as soon as the finger lifts, whether or not it was moved. Handles that are not active should look exactly as they do now.

Today draw paints every handle at one fixed size. The squares for handles 0 to 3 span x - 5F to x + 5F, the circles for 4 to 7 have radius 5F, and the diamond for handle 8 reaches 7F above and below its centre and 5F to each side. pointerPressed picks the nearest handle within the press tolerance, stores it in activeIndex and calls mapControl.repaint(). That repaint changes nothing visible, because draw never looks at activeIndex. The tool has the information the user needs but never shows it.

The feature is to draw the active handle larger. I want the sizes in one place rather than scattered as literals, so I introduce a normal radius of 5F and an active radius of 8F as constants. Inside the loop, each handle takes r from activeIndex: the active radius when i equals activeIndex, otherwise the normal one. The rectangle and circle calls then use r. The diamond's vertical reach of 7F is 1.4 times its horizontal 5F, so I write it as r * 1.4F. At the normal radius that gives exactly 7F, which keeps inactive handles pixel for pixel as they are now. For example, a square handle at (100, 100) still covers 95 to 105 when idle, and covers 92 to 108 while active. An idle diamond still spans 93 to 107 vertically. Active, it spans 88.8 to 111.2 vertically and 92 to 108 horizontally.

I considered using a different colour or a thicker outline for the active handle. The three handle groups already rely on colour (green, red, yellow) to tell their roles apart. Recolouring one would blur that, and a thicker stroke is hard to see under a finger. Size keeps the shape and colour legend intact and stays visible around the fingertip.

The harder part is when the highlight ends. As it stands, activeIndex stays set after a release. After a drag, pointerReleased only clears dragged, calls refresh and writes the cosmetic back. After a tap on a handle, neither branch runs, because dragged is false and activeIndex is not -1. Either way the enlarged handle would linger until the next press. So on the drag branch I set activeIndex to -1 before mapControl.refresh(), and the refreshed map shows the handle at normal size. I also add a final else for a tap that landed on a handle without moving. It clears activeIndex and repaints, and does nothing else, so no selection change and no database write happen for a tap that changed nothing.

Resetting activeIndex on release does not disturb anything else. pointerPressed assigns activeIndex fresh on every press, and pointerDragged only acts between a press and its release. The old leftover value was never read by the next gesture. The selection branch in pointerReleased still runs only when activeIndex is -1 at release, which is exactly when the press missed every handle. That case is unchanged.

The new else sits at the end of the if / else-if chain in pointerReleased. It only catches the case where dragged is false and activeIndex is a real handle index, so both existing branches keep their conditions and effects. The comment saying only a completed drag saves the cosmetic remains true. I also update the javadoc on activeIndex to say that it covers a pressed handle as well as a dragged one, that the handle is drawn enlarged, and that it clears on release.

The press tolerance stays as it is. It decides which handle a press catches, which is a separate matter from how the handle is drawn. Tying the two together would change which presses hit.

A test should pin down three things. With no press, draw produces the same geometry as before, including the 7F diamond tips. After a press within tolerance of handle 2, that square is drawn with radius 8 and the others with 5. After the following release, with or without a drag, activeIndex is -1 and every handle is back at radius 5, and a tap-release on a handle does not call updateCosmetic.

@@ -50,32 +50,34 @@
             float x = (float)controlPoints[i << 1];
             float y = (float)controlPoints[(i << 1) + 1];
             // Handles 0 to 3 are drawn as green squares, handles 4 to 7 as red circles, and handle
-            // 8 as a yellow diamond. Each gets a black outline first and then a fill.
+            // 8 as a yellow diamond. Each gets a black outline first and then a fill. The handle
+            // picked by the current press is drawn larger so the user can see which one will move.
+            float r = i == activeIndex ? ACTIVE_HANDLE_RADIUS : HANDLE_RADIUS;
             if(i >= 0 && i <= 3)
             {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
-                canvas.drawRect(x - 5F, y - 5F, x + 5F, y + 5F, paint);
+                canvas.drawRect(x - r, y - r, x + r, y + r, paint);
                 paint.setColor(Color.GREEN);
                 paint.setStyle(android.graphics.Paint.Style.FILL);
-                canvas.drawRect(x - 5F, y - 5F, x + 5F, y + 5F, paint);
+                canvas.drawRect(x - r, y - r, x + r, y + r, paint);
             } else
             if(4 <= i && i <= 7)
             {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
-                canvas.drawCircle(x, y, 5F, paint);
+                canvas.drawCircle(x, y, r, paint);
                 paint.setColor(Color.RED);
                 paint.setStyle(android.graphics.Paint.Style.FILL);
-                canvas.drawCircle(x, y, 5F, paint);
+                canvas.drawCircle(x, y, r, paint);
             } else
             {
                 Path path = new Path();
-                path.moveTo(x, y - 7F);
-                path.lineTo(x + 5F, y);
-                path.lineTo(x, y + 7F);
-                path.lineTo(x - 5F, y);
-                path.lineTo(x, y - 7F);
+                path.moveTo(x, y - r * 1.4F);
+                path.lineTo(x + r, y);
+                path.lineTo(x, y + r * 1.4F);
+                path.lineTo(x - r, y);
+                path.lineTo(x, y - r * 1.4F);
                 paint.setColor(Color.BLACK);
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
@@ -145,6 +147,7 @@
         if(dragged)
         {
             dragged = false;
+            activeIndex = -1;
             mapControl.refresh();
             cosmeticLayer.updateCosmetic(selected);
         } else
@@ -165,8 +168,15 @@
                 activeIndex = -1;
             }
             mapControl.repaint();
+        } else
+        {
+            // A tap on a handle that moves nothing only ends its highlight.
+            activeIndex = -1;
+            mapControl.repaint();
         }
     }
+    private static final float HANDLE_RADIUS = 5F;
+    private static final float ACTIVE_HANDLE_RADIUS = 8F;
     private MapControl mapControl;
     private IDisplayTransformation transform;
     private CosmeticLayer cosmeticLayer;
@@ -179,7 +189,8 @@
     private Paint paint;
     private double controlPoints[];
     /**
-     * Index 0 to 8 of the handle being dragged, or -1 when none is.
+     * Index 0 to 8 of the handle being pressed or dragged, which is drawn enlarged, or -1 when
+     * none is. Cleared again on release.
      */
     private int activeIndex;
 }
